Sharing to Sina Weibo loses the link. The post carries the content text and the picture, but nothing in it leads readers back to the shared page, which defeats the point of sharing. A Weibo post should show the link along with the content, without repeating a link the content already includes, and should still read sensibly when either one is empty. The other share targets should stay as they are.

In the Weibo case of onClick, the link goes into the share parameters only through setTitleUrl, which the comment beside it describes as the hyperlink of the title. The body is set separately with setText(mContent). A Weibo post is a single body of text with an optional picture, and has no title line that a hyperlink could hang on. As far as I know, the SDK's Weibo target posts just the text and the image, so the link is handed over and then never reaches the reader.

The topic screen shows how much this costs. TopicActivity calls newInstance(title, title, icon, mContent), so its content is merely the title again and its fourth argument is the link. With the content "Spring menu" and the link "LINK", the present code sets the text to "Spring menu", and the post says nothing about where to read more. With the new code the text becomes "Spring menu LINK".

The repair belongs in the text, since that is the one part of a Weibo post that can carry a link. Setting yet another link field on the parameters would depend on the SDK turning it into something visible, which is the same assumption that fails today. Changing mContent itself, or asking callers to append the link before they open the panel, would leak the link into the text of every other platform. So I compose the text only for the Weibo case, in a small private method, and leave the title, title link and image calls there alone. They do no harm, and removing them is not needed to get the link shown.

A few inputs need care. If the link is null or empty, the method returns the content untouched, so the result is what it is now and no "null" is glued to the end. If the content is null or empty, the link alone becomes the text, with no leading space. If the content already contains the link, the content goes out unchanged: "See LINK" stays "See LINK" and does not become "See LINK LINK". That check is a plain substring match, so a content holding a longer address that starts with the link also counts as containing it; I accept that, because such a post still has an address in it. The space between the two parts keeps a link from running into the last word. I do not shorten long content: it is passed in full today, and a cut-off rule would be a separate decision. Whether a very long content plus link is still accepted has to be checked against the SDK.

A test should pin down those four combinations of content and link through the text that the Weibo platform receives. It should also confirm that another target, such as QQ, still receives the bare content. No caller has to change, because the arguments and their meaning stay the same.

@@ -179,7 +179,8 @@
             case R.id.sina_share:
                 sp.setTitle(mTitle);
                 sp.setTitleUrl(mLink); // 标题的超链接
-                sp.setText(mContent);
+                // A Weibo post shows no title link, so the link has to be part of the text.
+                sp.setText(getWeiboText());
                 sp.setImageUrl(mImageUrl);
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 break;
@@ -197,6 +198,27 @@
     }
 
     /**
+     * Returns the text of a Weibo post: the content followed by the link, separated by a space.
+     * When one of the two is missing, the other is returned alone.
+     */
+    private String getWeiboText() {
+        if (mLink == null || mLink.isEmpty()) {
+            return mContent;
+        }
+
+        if (mContent == null || mContent.isEmpty()) {
+            return mLink;
+        }
+
+        // The content may already mention the link; do not post it twice.
+        if (mContent.contains(mLink)) {
+            return mContent;
+        }
+
+        return mContent + " " + mLink;
+    }
+
+    /**
      * Places the data on the clipboard as plain text labelled "share"; it calls getActivity(), so
      * the fragment must still be attached when this runs.
      */
